Database classes are looked up by name only through the class loader that loaded the runtime itself. When the runtime sits in a shared location and the application carries its own database class, as in a container or plug-in host, that class is not found and the database cannot be opened by project name, although the application can see it perfectly well. Please let both ways of opening a database by name also find classes visible to the calling thread's context class loader, for the plain name and the "_Database" name. A class the runtime can already see must keep winning.

Both loadDatabase and getDatabaseForProject turn a name into a class with the one-argument Class.forName, first for the name as passed and then for that name with "_Database" appended. The one-argument form resolves through the loader of the class that contains the call, which here is the runtime's own loader. Nothing in those four lookups considers who is asking. If the runtime and the database class live under the same loader this is fine, and that is the simple desktop arrangement.

It stops being fine once the runtime is loaded by a parent loader and the application by a child. A parent does not look into its children, so all lookups throw ClassNotFoundException even though the application's code could load the class directly. The JDBC driver passes a part of its connection string as the project name to getDatabaseForProject, so a connection made that way is limited by the same rule. The application cannot help itself by choosing another name, because the name is right and only the loader is wrong.

The platform's usual answer is the context class loader of the current thread, which containers set to the application's loader. I want one private helper, databaseClass, that tries Class.forName as now and, only on ClassNotFoundException, repeats the lookup with the context loader. An alternative is a ClassLoader parameter on the public methods, but then the driver would have to obtain and pass one, and existing callers would gain nothing until they changed. The helper keeps every signature as it is and serves all four lookups equally.

Order matters. Asking the context loader first would be shorter, but it could pick a different copy of a class that the runtime already resolves today. With the runtime's loader first, any single name that resolves now resolves to the same class afterwards. One corner remains: if the plain name exists only in the context loader and the "_Database" name exists in the runtime's loader, the plain name is now tried with a real class before the suffixed one. That follows the order the methods already have, plain name first, so I accept it.

Take the project name "ul_db_demo" with a class ul_db_demo_Database that only the application's loader knows. Under the present lines Class.forName( "ul_db_demo" ) throws, then Class.forName( "ul_db_demo_Database" ) throws too, and no class is ever obtained. With the helper, the plain name fails in both loaders, while the suffixed name fails in the runtime's loader and is then returned by the context loader. If the same class is on the runtime's own path, the suffixed lookup returns at the first step and the context loader is never asked for it.

A thread may have no context loader, in which case getContextClassLoader returns null. Passing null on to the three-argument Class.forName would mean the bootstrap loader, which has no business holding a database class, so the helper rethrows the first exception instead. A name unknown everywhere still leaves the helper as a ClassNotFoundException, so the lookups fail in the same manner as before. They sit inside try blocks, and the second attempt is guarded by uldb == null, so a miss on the plain name probably just leads on to the suffixed one.

The three-argument call asks for initialization with true, because the one-argument form initializes as well and a database class should not behave differently depending on which loader supplied it. The found class must still extend the UlDatabase that the runtime knows; an application that bundles a second copy of the runtime would probably fail at the later cast. That is a packaging mistake the lookup cannot repair. The classLiteral helper stays separate, since it turns a missing class into NoClassDefFoundError and serves a platform class that needs no fallback.

A test should put a small database class in a child loader, set it as the context loader, and check that both public methods return an instance for the plain and the suffixed name. It should also check that a class visible to both loaders comes from the runtime's, and that a null context loader with an unknown name gives the same outcome as today. One thing still has to be checked: registered databases are probably matched by project name, persistence and file name alone, so two applications using identical values could share an instance.

@@ -59,7 +59,7 @@
         try
         {
             {
-                Class cl = Class.forName( className );
+                Class cl = databaseClass( className );
                 Class[] parms = new Class[ 1 ];
 
                 parms[ 0 ] = propertiesClass!=null?propertiesClass:(propertiesClass=classLiteral("java.util.Properties"));
@@ -85,7 +85,7 @@
             try
             {
                 {
-                    Class cl = Class.forName( name );
+                    Class cl = databaseClass( name );
                     Class[] parms = new Class[ 1 ];
                     parms[ 0 ] = propertiesClass!=null?propertiesClass:(propertiesClass=classLiteral("java.util.Properties"));
                     Constructor con = cl.getConstructor( parms );
@@ -133,7 +133,7 @@
         try
         {
             {
-                Class cl = Class.forName( project_name );
+                Class cl = databaseClass( project_name );
                 Class[] parms = new Class[ 1 ];
                 parms[ 0 ] = propertiesClass!=null?propertiesClass:(propertiesClass=classLiteral("java.util.Properties"));
                 Constructor con = cl.getConstructor( parms );
@@ -158,7 +158,7 @@
             try
             {
                 {
-                    Class cl = Class.forName( name );
+                    Class cl = databaseClass( name );
                     Class[] parms = new Class[ 1 ];
                     parms[ 0 ] = propertiesClass!=null?propertiesClass:(propertiesClass=classLiteral("java.util.Properties"));
                     Constructor con = cl.getConstructor( parms );
@@ -379,6 +379,33 @@
         return i;
     }
  
+    /**
+     * Finds a database class by name.
+     *
+     * The class loader of the runtime is asked first. If it does not know the
+     * class, the context class loader of the current thread is asked, so that
+     * an application can supply its database class while the runtime itself is
+     * loaded from a shared location.
+     *
+     * @param name The full name of the database class
+     * @return The initialized class
+     * @exception ClassNotFoundException if neither class loader knows the class
+     */
+    private static Class databaseClass( String name ) throws ClassNotFoundException
+    {
+        try { return Class.forName( name ); }
+        catch ( ClassNotFoundException err )
+        {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+            //  Without a context class loader there is nowhere else to look
+            if ( loader == null ) throw err;
+
+            //  Initialize the class, as the one-argument forName does
+            return Class.forName( name, true, loader );
+        }
+    }
+
     private static Class classLiteral( String clName )
     {
         try { return Class.forName( clName ); }
